Rows in the account lists can have their title, subtitle and action image changed from code, but the leading image can only come from the layout XML. A screen whose row picture depends on state, such as a selected country, cannot update it after inflation. The picture is also always skipped by screen readers, even when it carries information. Callers should be able to read and replace the leading image at runtime, with null hiding it, and optionally give it a spoken description. Rows that supply no description must look and read as they do today.

The row applies its leading image through setImage, which is private. The only call is in the init block, with the drawable read from the myAccountListImage attribute. Once the view is constructed, nothing outside the class can reach that logic, so the picture chosen in XML is the picture for the life of the row. The header comment says the attributes go through the same setters callers use, and for this one attribute that is not true, because callers have no such setter.

The second limit sits in the same function. It ends by setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO regardless of what the image shows. For an ornamental icon next to a title that is right, and it should remain the default. It is wrong for a picture that says something the text does not. The settings screen has a countrySelectionSettingsListItemView of this type, and a country row is a natural place for an image that follows the current selection, though whether that screen wants one still has to be decided there.

I want the leading image to be a property, since subtitleText next to it is already a readable and writable property and init assigns titleText and subtitleText with plain assignments. Simply dropping the private modifier would open up the runtime change, but it would give callers no way to read the current drawable and would keep the fixed accessibility choice. So image takes over the body of setImage for visibility and drawable, and its getter returns whatever the image view holds.

The spoken text becomes a second property, imageDescription. I considered one function taking both the drawable and the text, which would make it impossible to swap the picture and forget the words. I prefer two properties because a caller may need to change only one of them, for instance when the wording changes while the drawable stays. The cost is that a new image keeps the old description until the caller replaces it, and the comment on image has to say so plainly.

The accessibility flag then depends on the description alone. A null or blank description means decoration, so the image view gets IMPORTANT_FOR_ACCESSIBILITY_NO; any other text gives IMPORTANT_FOR_ACCESSIBILITY_YES. Blank counts as decoration because an announced image with nothing to say is worse than a skipped one. The image setter does not need to touch the flag: with a null drawable the view is not visible, and a hidden view is not announced whatever its flag says.

Init has to establish the default explicitly. Today the flag is set as a side effect of setImage, and if the image setter stops doing that, a freshly inflated row would keep whatever the inflated layout specifies. Assigning null to imageDescription in init keeps every existing row out of accessibility, and it also clears any description the layout might carry, which is not spoken today either. The local variable named image must be renamed too, because inside init it would hide the property of the same name and the assignment would target the local value.

Take a row inflated with a flag drawable in myAccountListImage. At present it shows the flag, screen readers skip it, and no later call can change it. With the new properties the same row starts out identically, with imageDescription null and the flag set to NO. If the screen then assigns another drawable to image and "Austria" to imageDescription, the new picture appears and its view becomes important for accessibility with that text. Assigning null to image afterwards hides the view, while the description remains stored for the next image.

I do not add an XML attribute for the description. That would need a new styleable entry outside this class, and the need comes from images that change at runtime, where the text is set from code anyway. The header comment should mention that limit so nobody looks for the attribute. One caveat for callers: if the whole row carries its own content description, a screen reader will probably announce that instead of the texts of its children.

Tests should pin the default first: a row inflated with an image and no further calls has a visible image view, a null description and the NO flag. Next come the transitions: null to drawable shows the view, drawable to null hides it, and the getter returns the drawable that was assigned. For the description, a real text gives YES, and both null and a string of spaces return the flag to NO. A final case should replace the image while a description is set and check that the text survives, since that is the behaviour most likely to surprise someone.

@@ -4,6 +4,9 @@
  * inflates the row into this layout. The init block then reads the styled XML attributes and
  * pushes them through the same setters callers use, so values from XML and from code follow one
  * set of visibility rules.
+ *
+ * The leading image counts as decoration and is skipped by screen readers until a caller gives it
+ * a description. The description has no XML attribute and is set from code only.
  */
 package com.galvelix.deichmannapp.core.presentation
 
@@ -30,13 +33,34 @@
   private val viewBinding = MyAccountListItemBinding.inflate(LayoutInflater.from(this.context), this)
 
 
-  private fun setImage(image: Drawable?) {
-    // A null image hides the view entirely instead of leaving an empty slot.
-    viewBinding.myAccountListItemImageView.isVisible = image != null
-    viewBinding.myAccountListItemImageView.setImageDrawable(image)
-    // Keeps the image out of accessibility so screen readers skip it.
-    viewBinding.myAccountListItemImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-  }
+  /**
+   * The leading image of the row. It can be replaced at any time; null hides it and a later
+   * non-null value shows it again. Replacing the image keeps [imageDescription], so a caller that
+   * swaps in an image with another meaning has to update the description as well.
+   */
+  var image: Drawable?
+    get() = viewBinding.myAccountListItemImageView.drawable
+    set(value) {
+      // A null image hides the view entirely instead of leaving an empty slot.
+      viewBinding.myAccountListItemImageView.isVisible = value != null
+      viewBinding.myAccountListItemImageView.setImageDrawable(value)
+    }
+
+  /**
+   * The text screen readers announce for the leading image. Null or blank marks the image as
+   * decoration, which is the default.
+   */
+  var imageDescription: CharSequence?
+    get() = viewBinding.myAccountListItemImageView.contentDescription
+    set(value) {
+      viewBinding.myAccountListItemImageView.contentDescription = value
+      // Keeps an image without a description out of accessibility so screen readers skip it.
+      viewBinding.myAccountListItemImageView.importantForAccessibility = if (value.isNullOrBlank()) {
+        IMPORTANT_FOR_ACCESSIBILITY_NO
+      } else {
+        IMPORTANT_FOR_ACCESSIBILITY_YES
+      }
+    }
 
   var subtitleText: CharSequence?
     get() = viewBinding.myAccountListItemSubtitleView.text
@@ -67,12 +91,14 @@
 
     val title = typedArray.getString(R.styleable.MyAccountListItemView_myAccountListItemTitle)
     val subtitle = typedArray.getString(R.styleable.MyAccountListItemView_myAccountListItemSubtitle)
-    val image = typedArray.getDrawable(R.styleable.MyAccountListItemView_myAccountListImage)
+    val leadingImage = typedArray.getDrawable(R.styleable.MyAccountListItemView_myAccountListImage)
     val actionImage = typedArray.getDrawable(R.styleable.MyAccountListItemView_myAccountListActionImage)
 
     titleText = title
     subtitleText = subtitle
-    setImage(image)
+    image = leadingImage
+    // Starts every row with a decorative image, whatever the inflated layout specifies.
+    imageDescription = null
     setActionImage(actionImage)
 
     // Recycled only after every attribute has been read and applied.
